The coroutine that refreshes the gesture flag in the UI state does not seem to do its job. It works out the flag from the current action selection and the long-slide setting, but the change mask passed to UiState.copy appears to keep the old flag and reset the neighbouring field to false. The result is that switching to IxbeRen, or to a long slide that triggers immediately, leaves the flag stale and quietly clears an unrelated field. The update should replace only that flag and leave every other field of the state as it was read.

The body reads the current state, builds a new one with UiState.copy, and tries to install it with k inside a do-while loop until the compare-and-set succeeds. The flag is computed inline as the first value after uiState. It is true when the selection is not IxbeRen and either is not a long slide or the settings do not trigger long slides immediately. The values after it are false, twelve nulls and false, and the call ends with the integer 131069.

That trailing integer is the problem. UiState.copy probably follows the usual data-class convention for copy with defaults: a set bit in the mask keeps the receiver's field, and a clear bit takes the argument at that position. 131069 is 0x1FFFD, which is all seventeen low bits set except bit 1. Bit 0, the flag's position, is set, so the freshly computed flag is thrown away and the old value survives. Bit 1 is clear, so the second field is overwritten with the literal false. The header comment says the coroutine recomputes the flag as the first argument of copy. The mask does the opposite on both counts. It looks like the two lowest bits were swapped.

Here is a concrete case. The state holds flag true and the second field true, and the selection becomes IxbeRen. The computed flag is false, but under 131069 the written state still has flag true and now has the second field false. With the intended mask of all bits except bit 0, which is 131070, the written state has flag false and the second field still true. A second case is a long slide with the immediate trigger off while the flag is currently false. The computed value is true. Today the state keeps false. After the fix it becomes true.

I could simply change the literal to 131070, but a bare number is how the mistake got in. I want the mask to say what it means. I'll add private constants: one for the seventeen-bit "keep everything" mask, one for the flag's bit, and one derived from them that clears only the flag bit. The copy call then passes that derived constant. Whoever reads the call sees at once that only the flag is replaced, and a wrong bit is much harder to slip in. The constants are private, so nothing outside the class depends on them.

I also want the value being written pulled out of the argument list. The flag expression currently sits inside the copy call, inside the k call, inside the while condition. That is exactly where its relation to the mask position is hardest to see. I'll move it into a small private method, computeFlag, that takes the ActionsViewModel and uses $settings. In the loop I'll assign its result to a local before the compare-and-set and pass that local as the first value. The method keeps the same expression, with the same short-circuit order. The selection is still read up to twice per evaluation, and getLongSlideTriggerImmediately is still consulted only for long slides. The worked cases stay unchanged, and their comment moves with the expression so it stays next to the logic it describes.

The loop still recomputes the flag on every attempt, because the call sits inside the do block after actionsviewmodel is reassigned. A selection change between a failed and a successful attempt is therefore still picked up, and the comment keeps saying so. The remaining arguments after the flag stay exactly as they are. Under the new mask they are all ignored, so their values no longer matter. I'll note that in a comment rather than change them, so the call keeps its shape.

The header comment needs one more sentence. It should say that only the flag is replaced and every other field is carried over from the value that was read. The comment above the copy call should say the same, since the claim that the other fields are kept only becomes true with this change.

Edge cases are few. If the state is unchanged and the flag already matches, the compare-and-set installs an equal copy. Because the mask no longer touches the second field, a concurrent writer that sets that field is no longer undone by this coroutine. Today such a writer's change would be reset to false whenever this coroutine wins a retry. invoke and create are untouched, and the return value is still Unit.

A test should build a state with the flag and the second field both true, set the selection to IxbeRen, and run invoke. It should then assert that the flag is false and the second field is still true. A second test should use a long slide with the immediate trigger off and the flag starting false, and expect true. A third should check that a long slide with the trigger on yields false. Together these pin both the mask position and the selection logic.

@@ -3,7 +3,8 @@
  * ActionsViewModel's action selection and the given GestureSettings, then writes it through k in a
  * retry loop. The flag, the first argument of UiState.copy, is true only when the selection is not
  * IxbeRen and it is either not a long slide or the settings do not trigger long slides
- * immediately. invoke builds a fresh instance via create and runs the body once.
+ * immediately. Only that flag is replaced; every other field of the state is carried over from the
+ * value that was read. invoke builds a fresh instance via create and runs the body once.
  */
 package app.gesture.dispatch;
 
@@ -25,6 +26,16 @@
      */
     public final ActionsViewModel this$0;
     public final GestureSettings $settings;
+
+    /**
+     * Mask for UiState.copy: a set bit keeps the receiver's field, a clear bit takes the argument
+     * at that position. All seventeen bits set keeps every field.
+     */
+    private static final int COPY_KEEP_ALL = 131071;
+    /** Bit of the first field, the flag this coroutine recomputes. */
+    private static final int FLAG_FIELD_BIT = 1;
+    /** Replaces the flag and keeps every other field as it is. */
+    private static final int COPY_REPLACE_FLAG_ONLY = COPY_KEEP_ALL & ~FLAG_FIELD_BIT;
 
     public UpdateGestureStateCoroutine(BaseViewModel baseViewModel, Continuation continuation, ActionsViewModel actionsviewmodel, GestureSettings settings) {
         super(2, continuation);
@@ -48,6 +59,17 @@
         return unit;
     }
 
+    /**
+     * Value for the flag, read from the selection of the given view model and from $settings.
+     */
+    private boolean computeFlag(ActionsViewModel actionsviewmodel) {
+        // Worked cases: IxbeRen gives false; a long slide with immediate trigger true gives
+        // false; a long slide with it false gives true; neither IxbeRen nor long slide gives
+        // true.
+        return !actionsviewmodel.getActionSelect().isIxbeRen()
+                && (!actionsviewmodel.getActionSelect().isLongSlide() || !this.$settings.getLongSlideTriggerImmediately());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,19 +80,20 @@
         Object currentState;
         UiState uiState;
         ActionsViewModel actionsviewmodel;
+        boolean flag;
         do {
             mutableState = (P4.n0_2) stateFlow;
             Object value;
             currentState = value = mutableState.getValue();
             uiState = (UiState) value;
             // The selection is read again on each retry, so a change between attempts is used.
-            // Worked cases: IxbeRen gives false; a long slide with immediate trigger true gives
-            // false; a long slide with it false gives true; neither IxbeRen nor long slide gives
-            // true.
             actionsviewmodel = this.this$0;
+            flag = computeFlag(actionsviewmodel);
+            // Only the flag is taken from the arguments; the values after it are ignored by the
+            // mask, so every other field keeps what was just read.
         } while (!mutableState.k(currentState,
-                UiState.copy(uiState, !actionsviewmodel.getActionSelect().isIxbeRen() && (!actionsviewmodel.getActionSelect().isLongSlide() || !this.$settings.getLongSlideTriggerImmediately()),
-                false, null, null, null, null, null, null, null, null, null, null, null, null, false, 131069)));
+                UiState.copy(uiState, flag,
+                false, null, null, null, null, null, null, null, null, null, null, null, null, false, COPY_REPLACE_FLAG_ONLY)));
         return Unit.INSTANCE;
     }
 }
